When OfflineEntityInserter cannot store a row as intended, it leaves too little to work with. If encryption yields nothing for a value that is present, the column is silently written as NULL. If encryption throws, nothing says which table or column was involved. An entity of the wrong model class fails without naming the table, and an unknown kind is accepted without remark. Make each of these cases traceable to its table, plus the column and row for encryption problems. Never log the values being encrypted. Stored data and exception types must stay the same.

The class serves several tables through one untyped bind, so most of what can go wrong in it looks the same from outside. The parameters are an owner of type Any, an Int kind and an entity of type Any, and the compiler catches none of the possible mix-ups. That makes runtime diagnostics worth more here than in an inserter written for one model.

The quietest failure is the encrypted column. Five branches call encrypt and then choose between bindNull and bindText, depending only on whether the result is null. That condition merges two situations: the model had no value, which is normal, and the model had a value but encryption returned nothing. In the second situation the row is still written, but its secret is gone, and the code leaves no trace of it.

Take kind 6 with accountId "12", passwordId "34" and a non-null password for which encrypt returns null. Under the present lines, statement.bindNull(3) runs and bind finishes normally. Under the new lines, the same bindNull(3) still runs, but first a warning says "Encrypting offline_passwords.PASSWORD gave no result for row 12/34, storing NULL". Whoever later finds an empty password then has the table, the column and the row.

If the password itself is null, I want no warning, because nothing was lost. So the decision needs the plain value as well as the encrypted one. I pass the plain value as Any? and only compare it with null. This keeps the helper independent of the exact property types, and it makes it obvious that the value is never formatted into a message.

The second case is an encrypt call that throws. The exception describes what went wrong inside the cipher, but probably not which column was being written, since encrypt receives only the value. I log the table, the column, the row key and the exception's class name, and then rethrow the same exception object. I leave the exception's message out of the log, because the exception still reaches the caller with its message and stack trace, and repeating them adds nothing. Wrapping it in a new type would break any caller that catches the original type.

The null check and the choice of bind call are repeated five times, so I put them into one private helper, bindSecret, and let each branch supply its position, column name and row key. Logging separately in each branch would mean five copies of the same condition, and one of them would sooner or later drift. The helper takes the encrypt call as a lambda because it has to run inside the try. The owner cast and the cipher lookup stay outside the lambda, so a wrong owner is not misreported as an encryption failure.

The row key needs some care in the two custom field branches. They bind obj.id as a number, and I would not rely on that number being meaningful for a row that has not been stored yet. I therefore use the resource or account id together with the column name, for example "r1/c2". The password branch uses both of its ids, while the personal account and user branches use the single id that they already bind. These strings are built for every row, even when nothing goes wrong, but that cost is small next to an encryption per row.

The third case is a wrong model class. A bare cast already throws a ClassCastException that names the two classes, but it says nothing about the kind or the table. If class names are shortened in a release build, even those two names help little. The kind number and the table name are literals in this class and stay readable in any build.

For this I add checkEntity, which bind calls before it enters the when. It compares the entity with the model class for the kind and throws a ClassCastException with a fuller message. Suppose an instance of kind 3 is given an OfflineAccountCustomFieldDetail. Today the cast in the kind 3 branch fails with the runtime's own text. With the check, the message starts with "Kind 3 writes to offline_resources_custom_fields and needs", followed by the expected and the actual class names. The exception type stays the same, and it is still thrown before anything is bound, as the comment on bind promises.

The casts in the branches stay, because the compiler needs them to type obj. The class lookup accepts exactly what those casts accept: isInstance also lets subclasses through, so no entity that binds today is refused. The cost of the design is a second mapping from kind to model, and a third from kind to table name. I keep both as short when expressions next to each other near the constructor, where someone adding a kind will see them. Cutting the table name out of the SQL text would avoid one mapping, but it would tie the messages to how the statement is quoted.

The last case is the kind itself. The else branch of bind takes 7 and also any value nobody planned for, so a mistyped kind ends up treated as the user table. Rejecting it would be a change in behaviour, so I only log a warning at construction. OfflineDao creates its inserters with kinds 0 to 6 and DatabaseHolder uses 7, so neither of them triggers the warning. An instance created with 9 logs "Unknown kind 9, falling back to table in_memory_user" once and then behaves as it does now.

For the output I use java.util.logging. It needs no new dependency, and on Android its warnings normally reach logcat. It also works in a plain JVM test, where a handler can collect the messages. I considered throttling, because a cipher that is broken for every row produces one warning per row. I decided against it, because every message carries a different row key, and those keys are what someone needs in order to repair the data. A counter would also give the inserter mutable state, which it does not have now.

One thing still has to be checked: whether encrypt returns null for an empty string. If it does, an empty but non-null field would produce a warning although no secret was lost. That would be noise rather than a fault, and the stored NULL would be the same as today. I prefer to report it plainly instead of building an assumption about the cipher into this class.

Tests should use a recording statement and a log handler. For a kind with an encrypted column, they should cover a normal result, a null plain value, a null result for a present value and a throwing encrypt. They should assert the bound position and value, the number of warnings, and that the plain value appears in none of them. In the throwing case, the exception that arrives must be the same instance. Two more cases should pin the ClassCastException text for a mismatched entity, with nothing bound, and the construction warning for 9 and -1 but not for 0 or 7.

@@ -19,6 +19,11 @@
 import com.calvodex.pam360.core.model.response.UserDetails
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
+
+// Receives warnings about rows that are not stored as the caller intended. Messages carry table
+// names, column names and row keys, never a value that was to be encrypted.
+private val inserterLog: Logger = Logger.getLogger("OfflineEntityInserter")
 
 /**
  * kind picks the table. createQuery and bind must be used with the same kind so the placeholders
@@ -29,6 +34,42 @@
     val owner: Any,
     val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+
+  /**
+   * The table that kind writes to. It only names the table in messages and must match createQuery.
+   */
+  private val tableName: String = when (kind) {
+    0 -> "personal_accounts"
+    1 -> "personal_category_default_fields"
+    2 -> "personal_category_custom_fields"
+    3 -> "offline_resources_custom_fields"
+    4 -> "offline_accounts"
+    5 -> "offline_accounts_custom_fields"
+    6 -> "offline_passwords"
+    else -> "in_memory_user"
+  }
+
+  /**
+   * The model class that the bind branch for kind casts to.
+   */
+  private val entityClass: Class<*> = when (kind) {
+    0 -> OfflinePersonalAccountDetails::class.java
+    1 -> PersonalCategoryDefaultField::class.java
+    2 -> PersonalCategoryCustomField::class.java
+    3 -> OfflineResourceCustomFieldDetail::class.java
+    4 -> OfflineAccountDetail::class.java
+    5 -> OfflineAccountCustomFieldDetail::class.java
+    6 -> OfflinePasswordDetail::class.java
+    else -> UserDetails::class.java
+  }
+
+  init {
+    // 7 is the regular kind for the user table. Other kinds that end up there are still accepted,
+    // but they are most likely a mistake.
+    if (kind !in 0..7) {
+      inserterLog.warning("Unknown kind $kind, falling back to table $tableName")
+    }
+  }
 
   /**
    * The column order in each string sets the 1-based placeholder positions that the same kind's
@@ -64,12 +105,55 @@
   fun h(connection: androidx.sqlite.SQLiteConnection, entity: Any) = insert(connection, entity)
 
   /**
+   * Throws a ClassCastException that names the kind, the table and both classes when entity is not
+   * the model for kind. The casts in bind alone would not tell which table was being written.
+   */
+  private fun checkEntity(entity: Any) {
+    if (entityClass.isInstance(entity)) return
+    throw ClassCastException(
+        "Kind $kind writes to $tableName and needs ${entityClass.name}, got ${entity.javaClass.name}")
+  }
+
+  /**
+   * Binds the result of encrypt at index, or NULL when there is none. A null result for a plain
+   * value that is present is logged, because the row is then stored without its secret. plain is
+   * only compared with null and never logged.
+   */
+  private inline fun bindSecret(
+      statement: SQLiteStatement,
+      index: Int,
+      column: String,
+      rowKey: String,
+      plain: Any?,
+      encrypt: () -> String?,
+  ) {
+    val encrypted = try {
+      encrypt()
+    } catch (e: Exception) {
+      // The caller still gets the same exception; the log adds where it happened.
+      inserterLog.warning(
+          "Encrypting $tableName.$column failed for row $rowKey: ${e.javaClass.name}")
+      throw e
+    }
+    if (encrypted == null) {
+      if (plain != null) {
+        inserterLog.warning(
+            "Encrypting $tableName.$column gave no result for row $rowKey, storing NULL")
+      }
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, encrypted)
+    }
+  }
+
+  /**
    * Each branch casts entity to the model for its kind and fills positions 1..n in the order of
    * createQuery's column list. A wrong model type fails with ClassCastException before anything is
-   * bound.
+   * bound, and the message names the kind and the table.
    */
   @Suppress("UNCHECKED_CAST")
   override fun bind(statement: SQLiteStatement, entity: Any) {
+    checkEntity(entity)
     when (kind) {
       0 -> {
         val obj = entity as OfflinePersonalAccountDetails
@@ -80,8 +164,8 @@
         statement.bindLong(4, if (obj.isFavourite) 1L else 0L)
         // ACCOUNTRAW is the only column this branch encrypts. The owner's cipher produces the
         // stored text, and a null result is written as NULL.
-        val rawEnc = (owner as OfflineDao).cipher.encrypt(obj.raw)
-        if (rawEnc == null) statement.bindNull(5) else statement.bindText(5, rawEnc)
+        val cipher = (owner as OfflineDao).cipher
+        bindSecret(statement, 5, "ACCOUNTRAW", obj.id, obj.raw) { cipher.encrypt(obj.raw) }
         statement.bindText(6, obj.sortField)
         Unit
       }
@@ -119,8 +203,11 @@
         statement.bindText(3, obj.columnName)
         statement.bindText(4, obj.fieldLabel)
         // The field's secure data goes through the owner's cipher, and a null result binds NULL.
-        val enc = (owner as OfflineDao).cipher.encrypt(obj.secureData)
-        if (enc == null) statement.bindNull(5) else statement.bindText(5, enc)
+        val cipher = (owner as OfflineDao).cipher
+        val rowKey = "${obj.resourceId}/${obj.columnName}"
+        bindSecret(statement, 5, "FIELD_VALUE", rowKey, obj.secureData) {
+          cipher.encrypt(obj.secureData)
+        }
         statement.bindLong(6, obj.id.toLong())
         Unit
       }
@@ -157,8 +244,11 @@
         statement.bindText(2, obj.fieldType.name)
         statement.bindText(3, obj.columnName)
         statement.bindText(4, obj.fieldLabel)
-        val enc = (owner as OfflineDao).cipher.encrypt(obj.secureData)
-        if (enc == null) statement.bindNull(5) else statement.bindText(5, enc)
+        val cipher = (owner as OfflineDao).cipher
+        val rowKey = "${obj.accountId}/${obj.columnName}"
+        bindSecret(statement, 5, "FIELD_VALUE", rowKey, obj.secureData) {
+          cipher.encrypt(obj.secureData)
+        }
         statement.bindLong(6, obj.id.toLong())
         Unit
       }
@@ -167,19 +257,22 @@
         statement.bindText(1, obj.accountId)
         statement.bindText(2, obj.passwordId)
         // Only the cipher output is bound for PASSWORD, and a null result binds NULL.
-        val pw = (owner as OfflineDao).cipher.encrypt(obj.password)
-        if (pw == null) statement.bindNull(3) else statement.bindText(3, pw)
+        val cipher = (owner as OfflineDao).cipher
+        val rowKey = "${obj.accountId}/${obj.passwordId}"
+        bindSecret(statement, 3, "PASSWORD", rowKey, obj.password) { cipher.encrypt(obj.password) }
         Unit
       }
       else -> {
         // Reached for kind 7 and above and also for any negative kind, so owner must be a
-        // DatabaseHolder in all those cases.
+        // DatabaseHolder in all those cases. Kinds other than 7 are logged on construction.
         val obj = entity as UserDetails
         statement.bindText(1, obj.userId)
         // The user password is encrypted through the DatabaseHolder's lazy value, not the
         // OfflineDao cipher.
-        val enc = ((owner as DatabaseHolder).lazyValue.value as app.vault.SecureDataConverter).encrypt(obj.userPassword)
-        if (enc == null) statement.bindNull(2) else statement.bindText(2, enc)
+        val converter = (owner as DatabaseHolder).lazyValue.value as app.vault.SecureDataConverter
+        bindSecret(statement, 2, "USERPASSWORD", obj.userId, obj.userPassword) {
+          converter.encrypt(obj.userPassword)
+        }
       }
     }
   }
